Selecting or highlighting a two-column grid gives the user no feedback, because TwoColumnGrid accepts both calls and ignores them. In a screen built from several hosts, nobody can tell whether the grid is the current selection. A selected grid should be visibly outlined in the system's selection colour, and a highlighted one in a quieter colour. Selection wins when both apply. The outline must stay visible over the children, including after a child redraws itself, and must not move or resize anything. A grid that is neither selected nor highlighted should look as it does now.

Both setSelected and setHighlighted have empty bodies, and the comment at the top of the file says outright that selection, highlight and orientation calls do nothing here. Whoever calls setSelected(true) on a grid gets no error and no visible result. Nothing is remembered either, so the grid could not draw its state later even if some other code asked it to paint. The need is therefore twofold: keep the two flags, and turn them into something on screen.

The place to draw is gridPanel, the panel that holds the children. Today it is a plain JPanel with a ColumnLayout, and a plain JPanel has no notion of being selected. The most obvious tool is a Swing border set when the flag turns on. I decide against it for two reasons. A border with insets takes space away from the layout if ColumnLayout respects insets, as it probably does, so the children would shift whenever the selection changes. A border with no insets avoids that, but Swing paints a component's border before its children, and children filling the panel would cover it.

Tinting the panel's background has a similar weakness. It would show only where no opaque child covers the panel, and a grid with one full-width child may have hardly any such area. Painting over the children is the only approach that looks the same for every child count and leaves the geometry alone. So gridPanel becomes an anonymous JPanel whose paintChildren first calls the superclass and then draws the outline on top. It keeps the same layout object type, and the field keeps its JPanel type, so the surrounding constructor code needs no change.

Painting on top brings one trap. When a Swing child asks to be repainted and is opaque, painting normally starts at that child, and the parent's paintChildren never runs. A child touching the edge would then wipe out its piece of the outline until the next full repaint. Swing has two hooks for this: isOptimizedDrawingEnabled, which says whether children can be painted independently, and isPaintingOrigin, which says that a child's repaint must start at this component or above. I need both, since the second is consulted only when the first returns false. They should answer this way only while an outline is showing, so that an idle grid keeps the cheaper painting it has today.

One small method decides the colour, and everything else asks it. It returns the selection colour when selected, the quieter colour when only highlighted, and null when neither holds. The painting code and the two hooks then cannot disagree about whether an outline exists. For the colours I take SystemColor.textHighlight and SystemColor.controlShadow. They follow the desktop and are always non-null, whereas a UIManager lookup by key can return null under some look and feels, which here would silently mean no outline.

Take a grid whose panel is 300 by 100 pixels. Under the present code, setSelected(true) runs an empty body and the panel paints exactly as before. With the new code the flag changes from false to true, the panel is repainted, and two rectangles are drawn in textHighlight after the children: one at 0, 0 with width 299 and height 99, and one at 1, 1 with width 297 and height 97. Because drawRect covers one pixel more than the width and height it is given, these make a solid two-pixel frame that ends exactly on the panel's last row and column.

Now take a sequence on the same grid: setHighlighted(true), then setSelected(true), then setSelected(false). Today all three calls leave the panel untouched. With the flags held separately, the frame is controlShadow after the first call, textHighlight after the second and controlShadow again after the third. A single shared state would lose the highlight when the selection ends, which is why I keep two booleans. Each setter repaints only when its flag actually changes, so repeated calls with the same value cost nothing.

For callers, the constructor keeps its three parameters, so PartTreeBuilder and ScopeTablePanel go on building grids as they do now. Both flags start out false, so a freshly built grid has no outline. What does change is that any code already calling setSelected or setHighlighted with true now produces a visible frame, which is exactly the request. That frame covers the outermost two pixels of whatever the children draw there. I accept that as the price of not moving anything.

setOrientation stays empty, so the opening comment should still say that orientation calls do nothing, but its claim about selection and highlight has to go. In its place it should state that both appear as an outline over the children and that selection takes precedence.

A test can paint the grid's component into a BufferedImage with opaque children of a known colour. It should pin down that an untouched grid has no frame, that pixels 0, 0 and 1, 1 take the selection colour once selected while 2, 2 keeps the child's colour, and that the sequence above ends in the highlight colour. It should also check that the preferred size is the same before and after selection. The child-repaint case needs a displayed window, since an image paint always starts from the grid, so I would check that one by hand or in a separate interactive test.

@@ -1,16 +1,20 @@
 /*
  * Lays its child hosts out in a two-column grid and passes the data model and configuration down
- * to them. The children fill rows in pairs under an optional full-width first row. Selection,
- * highlight and orientation calls do nothing here, and the value source offers an empty map.
+ * to them. The children fill rows in pairs under an optional full-width first row. Selection and
+ * highlight show as an outline painted over the children, where selection wins over highlight.
+ * Orientation calls do nothing here, and the value source offers an empty map.
  */
 package unnamed;
 
 import javax.swing.event.MouseInputAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -26,9 +30,28 @@
     private final ComponentHost2 children[];
     private final NodeConfig settings;
     private final HierarchyNode context;
+    // Thickness in pixels of the outline around a selected or highlighted grid.
+    private static final int OUTLINE_THICKNESS = 2;
+    private boolean selected;
+    private boolean highlighted;
 
     public TwoColumnGrid(HierarchyNode node, NodeConfig options, ComponentHost2 hosts[]) {
-        gridPanel = new JPanel(new ColumnLayout());
+        gridPanel = new JPanel(new ColumnLayout()) {
+            protected void paintChildren(Graphics g) {
+                super.paintChildren(g);
+                paintOutline(g);
+            }
+
+            // While an outline shows, a child's repaint has to start here or above; otherwise an
+            // opaque child would paint over its part of the outline.
+            public boolean isOptimizedDrawingEnabled() {
+                return getOutlineColor() == null && super.isOptimizedDrawingEnabled();
+            }
+
+            protected boolean isPaintingOrigin() {
+                return getOutlineColor() != null;
+            }
+        };
         detailPanel = new JPanel(new BorderLayout());
         context = node;
         children = hosts;
@@ -74,9 +97,37 @@
     }
 
     public final void setSelected(boolean flag) {
+        if (selected != flag) {
+            selected = flag;
+            gridPanel.repaint();
+        }
     }
 
     public final void setHighlighted(boolean flag) {
+        if (highlighted != flag) {
+            highlighted = flag;
+            gridPanel.repaint();
+        }
+    }
+
+    // Returns null when the grid is neither selected nor highlighted and needs no outline.
+    private Color getOutlineColor() {
+        if (selected) {
+            return SystemColor.textHighlight;
+        }
+        return highlighted ? SystemColor.controlShadow : null;
+    }
+
+    private void paintOutline(Graphics g) {
+        Color color = getOutlineColor();
+        if (color == null) {
+            return;
+        }
+        g.setColor(color);
+        // Nested one-pixel rectangles, from the panel's edge inwards.
+        for (int i = 0; i < OUTLINE_THICKNESS; i++) {
+            g.drawRect(i, i, gridPanel.getWidth() - 1 - 2 * i, gridPanel.getHeight() - 1 - 2 * i);
+        }
     }
 
     public final void setComponent(JComponent component) {
